When a mailing's batched flag, start or end time, or one of its counts is mapped to a property of the wrong type, the admin code fails with a bare ClassCastException. It names two Java classes but neither the property nor the mailing. The failure should identify the mailing, the property, and the type found and expected. Missing values and correctly typed values must behave as they do now.

The batched flag, the two times and the counts are all read the same way: the property name comes from mPersister or the caller, mItem.getPropertyValue returns an Object, and a plain cast turns it into Boolean, Timestamp or Integer. Since those names are not fixed here, a name can point at a property that exists but holds another type. The cast is then the first thing to notice, and the exception the JVM raises knows only the two classes. The property name and the item are both at hand at that moment and both get lost.

The item matters as much as the property. The admin servlet points one wrapper at successive items through setItem, and TemplateEmailSenderAdmin builds one wrapper per item, so a stack trace alone does not tell which mailing was being read. I want the repository id in the message, since that is what an administrator can look up.

I put the check in one small generic method that takes the property name and the expected class, and let the four reads go through it. Catching ClassCastException around each cast would repeat the same text four times. Converting instead, for example accepting any Number as a count, would hide a wrong mapping and change results. I also keep ClassCastException as the type thrown: the comment on getIntValue already promises it, and a caller that handles it today keeps working. Only the message differs, and it gives the type of the value, not the value itself.

Take a count property called numSent on mailing 100 that holds the Long 12. Today getIntValue throws a ClassCastException whose text is about java.lang.Long and java.lang.Integer only. Afterwards it throws the same exception type with: Property "numSent" of mailing 100 holds java.lang.Long, expected java.lang.Integer. If the property holds the Integer 12, both versions return 12. If it is null, the check lets it through, Class.cast returns null, and getIntValue still answers 0. In the same way isBatched still answers false for a missing value, and a missing start or end time still comes back as null. A java.util.Date that is not a Timestamp is refused as before, now with an explanation.

The comment on getIntValue speaks of the cast as the place where a wrong type fails, so it has to follow the change. Tests should use a stub item and pin down three things: a wrong type for a count, for the batched flag and for each time gives a ClassCastException whose message contains the property name, the repository id and both class names; null still gives 0, false and null respectively; and a correctly typed value comes back unchanged. I would also point the wrapper at a second item with setItem and check that the message carries the second id, because the id is read from the current mItem when the failure happens.

@@ -97,28 +97,44 @@
   @Override
   public boolean isBatched() {
     // A missing value counts as not batched.
-    Boolean boolFound = (Boolean) mItem.getPropertyValue (mPersister.getBatchedPropertyName ());
+    Boolean boolFound = getTypedValue (mPersister.getBatchedPropertyName (), Boolean.class);
     if (boolFound == null) return false;
     return boolFound.booleanValue ();
   }
 
   @Override
   public Timestamp getStartTime () {
-    return (Timestamp) mItem.getPropertyValue (mPersister.getStartTimePropertyName ());
+    return getTypedValue (mPersister.getStartTimePropertyName (), Timestamp.class);
 }
 
   @Override
   public Timestamp getEndTime () {
-    return (Timestamp) mItem.getPropertyValue (mPersister.getEndTimePropertyName ());
+    return getTypedValue (mPersister.getEndTimePropertyName (), Timestamp.class);
   }  
 
   /**
+   * Reads a property that must hold the given type. A null value is returned as null. The
+   * property names are configurable, so a name may point at a property of another type; the
+   * ClassCastException thrown then names the property, the mailing and both types.
+   */
+  <T> T getTypedValue (String pPropertyName, Class<T> pType) {
+    Object value = mItem.getPropertyValue (pPropertyName);
+    if (value != null && !pType.isInstance (value)) {
+      throw new ClassCastException (
+        "Property \"" + pPropertyName + "\" of mailing " + mItem.getRepositoryId () +
+        " holds " + value.getClass ().getName () +
+        ", expected " + pType.getName ());
+    }
+    return pType.cast (value);
+  }
+
+  /**
    * Counts are read fresh on each call, so they follow the item's current values. A null value
-   * becomes 0. The cast requires the property to hold an Integer; any other type throws
-   * ClassCastException.
+   * becomes 0. The property must hold an Integer; any other type throws the ClassCastException
+   * described at getTypedValue.
    */
   int getIntValue (String pPropertyName) {
-    Integer intValue = (Integer) mItem.getPropertyValue (pPropertyName);
+    Integer intValue = getTypedValue (pPropertyName, Integer.class);
     if (intValue == null) return 0;
     return intValue.intValue ();
   }
